The wrong-topics screen does not keep its two states apart. When a level has no wrong topics left, the empty panel appears, but the list becomes visible again on resume and still holds the topics it had before. Each return to the empty screen also requests another native ad and stacks it on the earlier one, and a late ad can appear beside a filled list. Creating the screen runs the topics query twice.

The screen should show either current topics or the empty panel with at most one ad, and query once per start. An ad still in place should be kept.

The screen has two states, a list of wrong topics or an empty panel with a native ad, but no single place decides between them. onLoadData sets the visibility of rvWrong and viewEmptyWrong according to the query result, and onResume then sets rvWrong to VISIBLE without looking at that result. Since onResume runs after onStart, and onStart calls onLoadData, the later and less informed decision wins.

The second half of the problem is in the adapter. In the empty branch of onLoadData, loadData is never called, so topickAdapter keeps whatever it received last. That would be harmless if the list stayed GONE, but onResume shows it again, so topics that are no longer wrong reappear and can probably be tapped.

Take a level with two wrong topics. The user opens the screen, clears both in the exercise and comes back to the same view. Under the present lines the query returns a list of size 0, viewEmptyWrong becomes VISIBLE, rvWrong becomes GONE, and the adapter still holds two topics. Then onResume makes rvWrong VISIBLE, so the empty panel and two outdated rows are both switched on. How they overlap depends on the layout, but neither arrangement is right.

Under the new lines the same return sets hasWrongTopics to false, passes the empty list to loadData and calls showEmptyPanel. onResume checks hasWrongTopics and does nothing, so rvWrong stays GONE and the adapter holds no old topics. If one wrong topic remains instead, hasWrongTopics is true, showTopicList makes rvWrong visible, and onResume schedules the layout animation as it does today.

The smallest repair would be to drop the visibility assignment from onResume. That hides the symptom, but the adapter would keep its outdated topics and the animation would be scheduled on a hidden list. I prefer to have onLoadData decide the state once, record it in hasWrongTopics, and let everything that runs later follow that field. I could also read the visibility of rvWrong back in onResume, but the ad callback needs the same answer, and a named field states it more plainly than a view property does.

I set hasWrongTopics before calling loadData. The adapter receives the same list object, and I would rather not depend on whether it changes that list, for example to make room for ad rows. Passing an empty list is not a new demand on the adapter, because initView already passes the query result to loadData without checking its size.

The ad has its own accumulation problem. Every start with an empty list calls createNativeAd3, and every callback that arrives while the view exists adds its ad view to adNative. The callback detaches the incoming ad from its previous parent, but it never removes an ad that already sits in adNative. Three starts of the same view on an empty level therefore make three requests and can leave three ad views in one FrameLayout, where children are drawn over each other.

With the change, emptyAdView remembers the ad this screen has placed. On the second and third start, showEmptyPanel finds that its parent is still adNative, makes viewNativeAd visible and returns without a new request. The three starts then make one request, provided that the first ad has arrived before the second start. The visible consequence is that the ad is no longer renewed on each return, which I think is right for a panel that has not changed.

I compare the parent instead of only checking emptyAdView for null. The existing detach step suggests that an ad view can arrive while it is still attached somewhere else, so another screen could probably take this one in the same way. In that case its parent is no longer adNative, and the screen asks for a new ad instead of showing an empty frame. A flag saying that an ad was requested would be worse, because after a request that never delivers it would block all further attempts for that view.

Two requests can still overlap if the user leaves and returns before the first ad arrives. showEmptyAd handles this by removing the older ad from adNative before it adds the newer one. I remove only emptyAdView and do not clear the whole frame, because the layout may have a child of its own in there. If the same ad view is delivered twice, it is removed and added again, which is safe.

The callback already returns when view is null, but it does not consider that the list may have filled up in the meantime. If a user leaves an empty level, gets a topic wrong elsewhere and returns before the ad arrives, the present callback makes viewNativeAd visible although the list is showing. The new condition also returns when hasWrongTopics is true. For the same reason showTopicList hides viewNativeAd. If that view is nested in viewEmptyWrong, hiding it has no further effect, and showEmptyPanel makes it visible again when the ad is still in place.

The duplicate query comes from initView, which fills the adapter just before onStart runs the same query. I remove the fill from initView, so only onLoadData queries, after the listener has been notified. initView keeps its name and visibility and still sets the layout manager and the adapter. The adapter is therefore attached without data for a moment, but onStart comes before the first layout in the usual sequence. It should still be checked that TopickAdapter reports zero items before its first loadData.

In onDestroyView the adapter's ads are released as before, and emptyAdView is set to null so that the fragment does not hold on to a view from a destroyed hierarchy. A new view then starts without a remembered ad and requests one if its level is empty. hasWrongTopics needs no reset, because onStart computes it again before onResume reads it. ListTopicFragment constructs this fragment with a level, a name and a listener, and that call is not affected.

A test should pin down the sequence and not only the end state of one method. With a level that goes from two wrong topics to none between stop and start, rvWrong must be GONE after onResume and the adapter must be empty. With a level that stays empty over several starts, adNative must gain only one ad, and a callback delivered after topics have returned must leave viewNativeAd hidden. Finally, creating the view and starting it should call getTopicsWrongByLevel exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the topics recorded as wrong for one level, using the same list, empty-state and native-ad
  * layout pattern as the bookmarks screen. The level and title survive recreation through the
- * arguments bundle, and onCreate reads them back. The list is filled once in initView when the
- * view is created and queried again in onStart on every start. onResume replays the list's layout
- * animation. The listener's onLoadData runs before each query, and no exception is caught here.
+ * arguments bundle, and onCreate reads them back. initView only prepares the list. onStart queries
+ * the topics on every start and shows either the list or the empty panel, never both. onResume
+ * replays the list's layout animation when there are topics. The empty panel holds at most one
+ * native ad. The listener's onLoadData runs before each query, and no exception is caught here.
  * Opening a topic's exercise depends on requestIAP returning true.
  */
 package com.renvevan.uiapp.ui.topic
@@ -40,6 +41,14 @@
      */
     var listener: ListTopicFragment.ViewFragmentListener? = null
     private var topickAdapter: TopickAdapter?=null
+    /**
+     * The result of the last query. It decides between the list and the empty panel.
+     */
+    private var hasWrongTopics = false
+    /**
+     * The native ad this screen last placed in the empty panel, or null if the view has none yet.
+     */
+    private var emptyAdView: View? = null
     init {
         this.listener = listener
         // Kept in the arguments, so a fragment that Android restores has them too
@@ -48,11 +57,10 @@
 
     override fun onResume() {
         super.onResume()
-       if(requireView().findViewById<RecyclerView>(R.id.rvWrong)!=null){
-           // On every resume the layout animation is scheduled again and the list is made visible.
-           requireView().findViewById<RecyclerView>(R.id.rvWrong).scheduleLayoutAnimation()
-           requireView().findViewById<RecyclerView>(R.id.rvWrong).visibility  = View.VISIBLE;
-       }
+        // onStart has already chosen what is visible. Only a list with topics is animated again.
+        if (hasWrongTopics) {
+            requireView().findViewById<RecyclerView>(R.id.rvWrong).scheduleLayoutAnimation()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,45 +86,66 @@
     fun initView(){
         requireView().findViewById<RecyclerView>(R.id.rvWrong).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvWrong).adapter = topickAdapter
-        // This first fill happens when the view is made. onStart follows and runs the same query
-        // again.
-        var list = DatabaseAccess.getInstance().getTopicsWrongByLevel(level)
-        topickAdapter?.loadData(list,false)
+        // The list is not filled here. onStart follows and runs the query.
     }
 
     override fun onStart() {
         super.onStart()
         onLoadData()
     }
+    /**
+     * Queries the topics of the level and puts the screen into one of its two states.
+     */
     private fun onLoadData() {
         // The listener is notified before the query, so it runs even if the query or a view lookup
         // below then throws.
         listener?.onLoadData()
         var list: ArrayList<Topics> = DatabaseAccess.getInstance().getTopicsWrongByLevel(level)
 
-        // With no wrong topics for the level, the empty panel replaces the list and a native ad is
-        // requested.
-        if (list.size==0){
-            requireView().findViewById<LinearLayout>(R.id.viewEmptyWrong).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvWrong).visibility = View.GONE
-            AdManager.getInstance().createNativeAd3(requireContext(),0,{nativeAd->
-                // The ad may arrive after the user has left this list
-                if (view == null) return@createNativeAd3
-                requireView().findViewById<LinearLayout>(R.id.viewNativeAd).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.adNative).visibility = View.VISIBLE
-                // The ad view is detached from any earlier parent, because addView throws
-                // IllegalStateException for a child that is still attached.
-                if(nativeAd.parent != null){
-                    (nativeAd.parent as ViewGroup).removeView(nativeAd)
-                }
-                requireView().findViewById<FrameLayout>(R.id.adNative).addView(nativeAd)
-            })
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.viewEmptyWrong).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvWrong).visibility = View.VISIBLE
-            topickAdapter?.loadData(list,false)
+        // Read before loadData, which receives this same list object.
+        hasWrongTopics = list.size > 0
+        // The adapter takes an empty list too, so it keeps no topic that is no longer wrong.
+        topickAdapter?.loadData(list,false)
+        if (hasWrongTopics) showTopicList() else showEmptyPanel()
+    }
+
+    private fun showTopicList() {
+        requireView().findViewById<LinearLayout>(R.id.viewEmptyWrong).visibility = View.GONE
+        // The ad belongs to the empty state and is hidden with it.
+        requireView().findViewById<LinearLayout>(R.id.viewNativeAd).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvWrong).visibility = View.VISIBLE
+    }
+
+    private fun showEmptyPanel() {
+        requireView().findViewById<LinearLayout>(R.id.viewEmptyWrong).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvWrong).visibility = View.GONE
+        // An ad from an earlier start is kept as long as it is still in this screen's frame.
+        if (emptyAdView?.parent === requireView().findViewById<FrameLayout>(R.id.adNative)) {
+            requireView().findViewById<LinearLayout>(R.id.viewNativeAd).visibility = View.VISIBLE
+            return
         }
+        AdManager.getInstance().createNativeAd3(requireContext(),0,{nativeAd->
+            // The ad may arrive after the user has left this list, or after it has topics again
+            if (view == null || hasWrongTopics) return@createNativeAd3
+            showEmptyAd(nativeAd)
+        })
+    }
 
+    private fun showEmptyAd(nativeAd: View) {
+        val adNative = requireView().findViewById<FrameLayout>(R.id.adNative)
+        // Two requests can overlap. The newer ad then takes the place of the older one.
+        if (emptyAdView?.parent === adNative) {
+            adNative.removeView(emptyAdView)
+        }
+        // The ad view is detached from any earlier parent, because addView throws
+        // IllegalStateException for a child that is still attached.
+        if(nativeAd.parent != null){
+            (nativeAd.parent as ViewGroup).removeView(nativeAd)
+        }
+        adNative.addView(nativeAd)
+        emptyAdView = nativeAd
+        requireView().findViewById<LinearLayout>(R.id.viewNativeAd).visibility = View.VISIBLE
+        adNative.visibility = View.VISIBLE
     }
     override fun onClickTopic(
         item: Topics,
@@ -137,5 +166,7 @@
         // Only the adapter's native ads are released here. The adapter itself is kept for the next
         // view.
         topickAdapter?.removerListNativeAds()
+        // The empty panel's ad goes with the view that held it. The next view asks for its own.
+        emptyAdView = null
     }
 }
